The hot-word hint rotation handles each of the four hint types (launch, map, music, start navigation) in its own hand-copied branch, twice over. Once it is the first hint in showHotNav and again on every timer tick. Each branch wraps its shared index by a hard-coded count (8, 4, 6, 3) rather than by the size of its hint table. A table that grows loses its extra hints, and one that shrinks crashes on the main thread. The expiry limits are also buried in the tick code. The rotation should follow each table's real length, with the per-type rules in one place.

Today showHotNav writes the first hint through a four-way if/else on type. For each type it reads one static index in Configs (launchIndex, navIndex, musicIndex, startNavIndex). If that index is 0 it shows element 0 of the matching AitalkConstants table. Otherwise it bumps the index by one and shows the element at index modulo a literal: 8 for EBO_HOT_LAUNCE, 4 for EBO_HOT_MAP, 6 for EBO_HOT_MUSIC and 3 for EBO_HOT_STARTNAV. The Runnable that the listener posts on every tick repeats the same four-way chain. It leaves out the zero case, always increments and uses the same four literals again.

The weakness is that each literal is a second copy of a table length, with nothing tying the two together. If EBO_HOT_MAP ever holds three entries, navIndex reaching 3 gives 3 % 4 = 3. That reads past the end of the array, and the exception is thrown inside a Runnable posted to the Handler, so it takes down the UI thread. If EBO_HOT_LAUNCE grows to ten entries, launchIndex 8 gives 8 % 8 = 0, and entries 8 and 9 are never shown. Both failures come from the same duplication.

The other awkward part is the expiry check at the end of the tick. It has its own three-way split with the numbers 59700, 60000 and 30000 written inline. Music measures from the musicTime field and every other type measures from the captured currentTimeMillis. The rule itself is sensible, but it is spread over thirteen lines that repeat the same showHotNav(false, ...) call three times.

I want a single source of truth per type. I will add a small private helper that maps a type to its hint table and returns null for anything else. A second helper reads the current shared index for a type. A third increments it and returns the new value. A fourth gives the expiry limit. The first-hint path and the tick path then share one piece of code that takes the table, checks it is non-empty and wraps by hints.length. The literals 8, 4, 6 and 3 go away.

I considered storing the index in the instance instead of Configs, which would be simpler. But the index is deliberately shared: several pages hold their own HotWordNav and show the same launch or music hints, and the rotation should carry on across them. The callers in MainPage, QPlayPage and LocalMusicPage all go through showHotNav and would not notice, but the persistence across instances would be lost. So the helpers keep reading and writing the same Configs fields.

For the increment I use Configs.launchIndex += 1 followed by returning the field, not a generic setter that assigns an int back. The fields are used as array subscripts, so they are int or narrower. A compound assignment compiles for any of those, whereas a plain assignment from an int would not if one of them were narrower. The getter returns the field widened to int, which is always legal.

I also considered a parallel array of tables indexed by type. It would make the Configs index handling awkward, because Java cannot hold references to static int fields, so a switch in each helper is clearer. Expiry gets three named constants next to the existing type constants. Their values stay 59700, 60000 and 30000, so the timing callers rely on does not move. The start point for the check is still musicTime for music and the captured timestamp for everything else. I read musicTime at tick time, as the current code does, so a later music call to showHotNav that resets musicTime still extends the running hint.

Here is the first-hint logic under the new lines. The index is read once. If it is 0, element 0 is shown, and 0 % length is 0 for any non-empty table, so that matches today. If it is non-zero, the increment helper bumps the field and the result is taken modulo hints.length. With an eight-entry launch table and launchIndex 7, the old code sets it to 8 and shows element 8 % 8 = 0. The new code also sets it to 8 and shows element 0. For the tables as long as today's literals, the output is unchanged.

Take a three-entry map table instead, with navIndex at 3 on a tick. The old code sets navIndex to 4 and shows element 4 % 4 = 0, which happens to be safe. One tick earlier, with navIndex at 2, it sets it to 3 and indexes element 3, which throws. The new code shows 3 % 3 = 0 at that point, and every later tick stays in range. With a ten-entry launch table and launchIndex 7, the old code shows element 0 on the next tick, but the new code shows element 8.

There are a few edge cases. An unknown type has no table, so the helper returns null. The first-hint path then writes no text, just as the old chain wrote none when no branch matched. The tick path skips both the increment and the text, as before, because no old branch touched any index for such a type. The expiry lookup falls to the 30000 ms default, which matches the old final else. An empty table is now skipped instead of throwing ArithmeticException or ArrayIndexOutOfBoundsException. A negative index would still produce a negative remainder, just as today; nothing in this class ever decrements, so I leave that alone.

The comments need updating. The one above the first-hint logic describes wrapping with the example 8 % 8 = 0. I reword it to say the wrap is by the table length, keeping the example qualified by "eight launch hints". The comment above the expiry check names the literal durations, so I rewrite it in terms of the new constants. It still explains that showHotNav(false) clears the listener so later ticks do nothing. The class header still holds: it says each tick advances a shared index in Configs, rewrites the text and hides the view once the limit passes.

Nothing public changes. showHotNav, startHotNavTime, cancleTimer, resumeShowHotNav and setTimerListenter keep their signatures and behaviour. The calls from the pages pass 3 for music and rely on the 60000 ms music expiry, which is unchanged. MainActivity only starts and cancels the timer. The type constants stay private, and the new helpers and constants are private too.

To pin this down, a test should drive showHotNav with each type and a fake text view. It should check the first text for index 0 and for a non-zero index. It should then invoke the listener's setText repeatedly and drain the Handler, checking that the Configs index goes up by one per tick and the text cycles through every table entry before returning to element 0. It should also confirm that the view goes to GONE once the clock passes 59700, 60000 or 30000 ms for the respective types. For an unknown type, the test should check that no index moves and that the view still hides after 30000 ms.

@@ -49,6 +49,12 @@
 	private static final int MAPGUIDINDEX = 2;
 	private static final int MUSICGUIDINDEX = 3;
 	private static final int NAVGUIDINDEX = 4;
+	/** How long a launch hint stays up, measured from the timestamp passed to showHotNav. */
+	private static final long LAUNCH_EXPIRE_TIME = 59700;
+	/** How long a music hint stays up, measured from musicTime. */
+	private static final long MUSIC_EXPIRE_TIME = 60000;
+	/** How long any other hint stays up, measured from the timestamp passed to showHotNav. */
+	private static final long DEFAULT_EXPIRE_TIME = 30000;
 	private int preType = 0;
 	private long musicTime;
 	public void setTimerListenter(ITextListenter tTimerListenter) {
@@ -91,36 +97,16 @@
 			if(type==MUSICGUIDINDEX){
 				musicTime=currentTimeMillis;
 			}
-			if(type==LAUNCHGUIDINDEX){
-				// An index of 0 shows element 0 unchanged; otherwise it increments and wraps, e.g.
-				// launchIndex 7 becomes 8 and shows element 8 % 8 = 0.
-				if(Configs.launchIndex ==0){
-					setViewText(textView,AitalkConstants.EBO_HOT_LAUNCE[Configs.launchIndex]);
-				}else{
-					Configs.launchIndex+=1;
-					setViewText(textView,AitalkConstants.EBO_HOT_LAUNCE[Configs.launchIndex%8]);
+			// An index of 0 shows element 0 unchanged; otherwise it increments and wraps by the
+			// length of the type's hint table, e.g. with eight launch hints launchIndex 7 becomes 8
+			// and shows element 8 % 8 = 0.
+			String[] hints = getHotHints(type);
+			if(hints!=null&&hints.length>0){
+				int index = getHotIndex(type);
+				if(index!=0){
+					index = nextHotIndex(type);
 				}
-			}else if(type==MAPGUIDINDEX){
-				if(Configs.navIndex ==0){
-					setViewText(textView,AitalkConstants.EBO_HOT_MAP[Configs.navIndex]);
-				}else{
-					Configs.navIndex+=1;
-					setViewText(textView,AitalkConstants.EBO_HOT_MAP[Configs.navIndex%4]);
-				}
-			}else if(type==MUSICGUIDINDEX){
-				if(Configs.musicIndex ==0){
-					setViewText(textView,AitalkConstants.EBO_HOT_MUSIC[Configs.musicIndex]);
-				}else{
-					Configs.musicIndex+=1;
-					setViewText(textView,AitalkConstants.EBO_HOT_MUSIC[Configs.musicIndex%6]);
-				}
-			}else if(type==NAVGUIDINDEX){
-				if(Configs.startNavIndex ==0){
-					setViewText(textView,AitalkConstants.EBO_HOT_STARTNAV[Configs.startNavIndex]);
-				}else{
-					Configs.startNavIndex+=1;
-					setViewText(textView,AitalkConstants.EBO_HOT_STARTNAV[Configs.startNavIndex%3]);
-				}
+				setViewText(textView,hints[index%hints.length]);
 			}
 		   view.setVisibility(View.VISIBLE);
 		   setTimerListenter(new ITextListenter() {
@@ -129,35 +115,14 @@
 				handler.post(new Runnable() {
 					@Override
 					public void run() {
-						if(type==LAUNCHGUIDINDEX){
-							Configs.launchIndex+=1;
-							setViewText(textView,AitalkConstants.EBO_HOT_LAUNCE[Configs.launchIndex%8]);
-						}else if(type==MAPGUIDINDEX){
-							Configs.navIndex+=1;
-							setViewText(textView,AitalkConstants.EBO_HOT_MAP[Configs.navIndex%4]);
-						}else if(type==MUSICGUIDINDEX){
-							Configs.musicIndex+=1;
-							setViewText(textView,AitalkConstants.EBO_HOT_MUSIC[Configs.musicIndex%6]);
-						}else if(type==NAVGUIDINDEX){
-							Configs.startNavIndex+=1;
-							setViewText(textView,AitalkConstants.EBO_HOT_STARTNAV[Configs.startNavIndex%3]);
-						}
-						// The launch type expires 59700 ms after the passed timestamp and music
-						// 60000 ms after musicTime; others expire after 30000 ms. Calling
-						// showHotNav(false) hides the view and clears the listener, so later ticks
-						// do nothing.
-						if(type==LAUNCHGUIDINDEX){
-							if((System.currentTimeMillis()-currentTimeMillis)>=59700){
-								showHotNav(false, view, textView,type, currentTimeMillis);
-							}
-						}else if(type==MUSICGUIDINDEX){
-							if((System.currentTimeMillis()-musicTime)>=60000){
-								showHotNav(false, view, textView,type, currentTimeMillis);
-							}
-						}else{
-							if((System.currentTimeMillis()-currentTimeMillis)>=30000){
-								showHotNav(false, view, textView,type, currentTimeMillis);
-							}
+						showNextHotHint(type, textView);
+						// Music expires MUSIC_EXPIRE_TIME after musicTime; every other type is
+						// measured from the passed timestamp against its limit from
+						// getHotExpireTime. Calling showHotNav(false) hides the view and clears the
+						// listener, so later ticks do nothing.
+						long startTime = type==MUSICGUIDINDEX ? musicTime : currentTimeMillis;
+						if((System.currentTimeMillis()-startTime)>=getHotExpireTime(type)){
+							showHotNav(false, view, textView,type, currentTimeMillis);
 						}
 					}
 				});
@@ -179,6 +144,84 @@
 		textView.setText(ss);
 	}
 	/**
+	 * Advances the shared index of the given type and shows the hint it now points at, wrapping
+	 * by the length of the type's hint table. Unknown types and empty tables change nothing.
+	 */
+	private void showNextHotHint(int type, TextView textView){
+		String[] hints = getHotHints(type);
+		if(hints==null||hints.length==0){
+			return;
+		}
+		setViewText(textView,hints[nextHotIndex(type)%hints.length]);
+	}
+	/**
+	 * The hint table of a type, or null for a type without hints.
+	 */
+	private String[] getHotHints(int type){
+		switch (type){
+			case LAUNCHGUIDINDEX:
+				return AitalkConstants.EBO_HOT_LAUNCE;
+			case MAPGUIDINDEX:
+				return AitalkConstants.EBO_HOT_MAP;
+			case MUSICGUIDINDEX:
+				return AitalkConstants.EBO_HOT_MUSIC;
+			case NAVGUIDINDEX:
+				return AitalkConstants.EBO_HOT_STARTNAV;
+			default:
+				return null;
+		}
+	}
+	/**
+	 * The shared index in Configs for a type, or 0 for a type without hints.
+	 */
+	private int getHotIndex(int type){
+		switch (type){
+			case LAUNCHGUIDINDEX:
+				return Configs.launchIndex;
+			case MAPGUIDINDEX:
+				return Configs.navIndex;
+			case MUSICGUIDINDEX:
+				return Configs.musicIndex;
+			case NAVGUIDINDEX:
+				return Configs.startNavIndex;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * Increments the shared index in Configs for a type and returns the new value; a type without
+	 * hints has no index and always gives 0.
+	 */
+	private int nextHotIndex(int type){
+		switch (type){
+			case LAUNCHGUIDINDEX:
+				Configs.launchIndex+=1;
+				return Configs.launchIndex;
+			case MAPGUIDINDEX:
+				Configs.navIndex+=1;
+				return Configs.navIndex;
+			case MUSICGUIDINDEX:
+				Configs.musicIndex+=1;
+				return Configs.musicIndex;
+			case NAVGUIDINDEX:
+				Configs.startNavIndex+=1;
+				return Configs.startNavIndex;
+			default:
+				return 0;
+		}
+	}
+	/**
+	 * How long a hint of the given type stays visible before it is hidden.
+	 */
+	private long getHotExpireTime(int type){
+		if(type==LAUNCHGUIDINDEX){
+			return LAUNCH_EXPIRE_TIME;
+		}else if(type==MUSICGUIDINDEX){
+			return MUSIC_EXPIRE_TIME;
+		}
+		return DEFAULT_EXPIRE_TIME;
+	}
+	/**
 	 * stop timer
 	 */
 	public void cancleTimer() {
